Submitting a new report can file it twice. Each call to the add-report request sends a fresh submission, even while an earlier one for the same model is still running. A quick double tap on submit, or a screen that retries before the first answer arrives, creates duplicate reports on the server and stacks loading indicators. Only one add-report submission should be in flight at a time, and repeated calls in the meantime should be ignored. Once the running submission finishes, fails or is cancelled, a new submission must be accepted again, so a failed attempt can be retried.

Today `requestAddReport` builds a chain from `RequestFactory.addReport(params)`. It applies the scheduler, result-handling and loading transformers, subscribes a `LoadingSubscriber` and registers the result with `addDisposable`. The method keeps no state, so every call starts an independent request. Adding a report is not idempotent the way the map-based lookups are. Two identical `AddReportInfoRequest` submissions probably create two reports. The loading binding passes `false` as its flag, and whatever that flag controls, nothing in this method rejects a second call while the first is pending.

Take two calls made a few milliseconds apart with the same request object. Under the present lines both reach `RequestFactory.addReport`, two loading bindings start, two subscribers are registered, and the callback fires twice. Under the new lines the first call claims the in-flight slot and starts the chain. The second call finds the slot taken and returns at once without touching the factory, the view or the callback. After the first request completes or errors, a third call is accepted normally.

I keep this state in the model rather than asking every screen to disable its button. The rule belongs to the submission itself, and the model is the single place all add-report traffic passes through. The program creates this model once in `ServiceLocator` and stores it in a field, so one instance is probably shared by every caller. A per-instance flag therefore covers all screens that submit reports. That is the intended scope: one outstanding add-report at a time.

The flag is an `AtomicBoolean` claimed with `compareAndSet(false, true)`. The check and the claim then happen as one step, even if two calls race on different threads. A plain boolean would leave a window where both calls see `false`. A `synchronized` block around the whole method would also work, but it would hold a lock while the chain is assembled, and release happens on another thread anyway. The atomic keeps claim and release symmetrical and cheap.

Releasing the slot is the delicate part. It must happen on success, on error and on cancellation. Otherwise one failed submission would block all later ones for the life of the shared instance. `doFinally` on the Flowable fires after `onComplete`, after `onError` and on cancel, which covers all three. Cancellation matters because `addDisposable` probably disposes its subscriptions when the view detaches. Without the cancel path, leaving the screen mid-request would leave the slot taken. `doFinally` comes after the loading binding so that it wraps the whole chain the subscriber sees. Its action is a small private method that clears the flag, used both there and in the failure path below.

There is one more escape route. `RequestFactory.addReport` or one of the transformers could throw synchronously while the chain is being built. In that case no subscription exists and `doFinally` never runs. So I wrap the build and subscribe in a try that releases the slot on a `RuntimeException` and rethrows it unchanged. Callers see exactly the exception they would see today, and the next call is not locked out.

A call that is dropped gets no callback at all, neither success nor error. The callback of the accepted request still fires once, as before. Reporting the dropped call as an error could show a spurious failure message next to a submission that is about to succeed, so I document the silent drop in the method comment. I also extend the file header so it states the one-at-a-time rule. The existing remark that the request object must be complete before the call stays true and stays. The other five methods go through `executeRequest` and are reads or updates, so they are left alone.

A test should pin down several things. Two back-to-back calls, with the first request not yet terminated, reach `RequestFactory.addReport` only once and invoke the callback only once. After the first request emits an error, a new call is accepted. Disposing the registered subscription also frees the slot. Finally, a synchronous exception from the factory propagates to the caller and still leaves the next call free to proceed.

@@ -2,8 +2,9 @@
  * Serves ReportInfoContract's model. Five methods pass a map through RequestFactory and
  * executeRequest with the flag true. requestAddReport sends an AddReportInfoRequest through its
  * own chain: schedulers, result handling, a "加载中..." loading binding with the flag false and a
- * LoadingSubscriber, registered through addDisposable. Method names and factory entries differ in
- * places, so go by the factory call.
+ * LoadingSubscriber, registered through addDisposable. Only one add-report submission may be in
+ * flight at a time; calls made while one is running are ignored until it terminates or is
+ * cancelled. Method names and factory entries differ in places, so go by the factory call.
  */
 package com.drataro.mall.android.api.impl;
 
@@ -16,12 +17,18 @@
 import com.drataro.mall.android.http.rx.RxTransformers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Model for ReportInfoContract.
  */
 public class ReportApiImpl extends SimplePresenter implements ReportInfoContract.ReportInfoModel {
 
+    /**
+     * Set while an add-report submission is in flight, so a repeated submit cannot file the same
+     * report twice. Cleared when the request terminates or its subscription is disposed.
+     */
+    private final AtomicBoolean addReportInFlight = new AtomicBoolean(false);
 
     @Override
     public void requestReport(Map<String, String> params, MvpView mvpView, ResultCallback callback) {
@@ -49,13 +56,27 @@
     @Override
     public void requestAddReport(AddReportInfoRequest params, MvpView mvpView, ResultCallback callback) {
         // The request object reaches RequestFactory.addReport as passed, so it must be complete
-        // before this call.
-        addDisposable(RequestFactory.addReport(params)
-                .compose(RxTransformers.flowableSchedulers())
-                .compose(RxTransformers.handleHttpResult())
-                .compose(RxTransformers.bindLoadingFlowable(mvpView, "加载中...", false))
-                .subscribeWith(new LoadingSubscriber<>(mvpView, callback)));
+        // before this call. Only one submission may be outstanding at a time; a call made while
+        // another is still running is dropped and its callback is never invoked.
+        if (!addReportInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            addDisposable(RequestFactory.addReport(params)
+                    .compose(RxTransformers.flowableSchedulers())
+                    .compose(RxTransformers.handleHttpResult())
+                    .compose(RxTransformers.bindLoadingFlowable(mvpView, "加载中...", false))
+                    .doFinally(this::releaseAddReport)
+                    .subscribeWith(new LoadingSubscriber<>(mvpView, callback)));
+        } catch (RuntimeException e) {
+            // No subscription was made, so doFinally will not run; free the slot here.
+            releaseAddReport();
+            throw e;
+        }
+    }
 
+    private void releaseAddReport() {
+        addReportInFlight.set(false);
     }
 
     @Override
